The field-name table in the quote parser is hard to read and easy to break. It is one flat array in which even slots are PriceData fields and odd slots are the server's names, and a stride-two loop pairs them up. Inserting or dropping a single string silently shifts every later mapping. I want each field written next to its server name, and the JSON mapping must stay exactly as it is.

Today the static initializer builds NAMES from one String array of twenty entries. The loop steps i by two and puts names[i] against names[i + 1]. The pairing exists only by position: "newPrice" maps to "last" only because it sits in an even slot followed by "last". The array is wrapped over three lines, so a reader has to count to see which server name belongs to which field. If someone adds a field and forgets its partner, or adds one extra string, every later pair shifts by one. Nothing fails loudly; the parser just starts reading the wrong JSON keys. Because the loop stops at names.length, an odd-length array would also throw ArrayIndexOutOfBoundsException on names[i + 1] during class initialization.

I want the pairing to be part of the structure. A two-dimensional array of {field, server name} rows, one row per line, makes each mapping read like a table. A row with a missing partner stands out at a glance. The loop becomes an enhanced for over the rows, which removes the index arithmetic. I also switch the map's construction to the diamond form, since the explicit type arguments repeat what the declaration already says and the file already relies on lambdas.

The other idea the code suggests is a run of NAMES.put calls, one per field. It is just as readable, but it repeats the map name ten times and mixes data with statements. Map literals from newer libraries would need a newer platform than the file clearly targets. The Gson naming strategy itself stays as it is. It asks NAMES for each field and falls back to the field's own name, which is still exactly the behaviour wanted.

The mapping must come out identical, because the JSON keys are a protocol with the quote server. Under the old loop, the field newPrice gets the JSON key "last", oldPrice gets "lastClose", and extraD gets "p_draw". Under the new rows, {"newPrice", "last"}, {"oldPrice", "lastClose"} and {"extraD", "p_draw"} give the same three keys. A field such as code, which is in no row, still falls through getOrDefault to "code". I copy the ten pairs in the same order, so no entry is lost or reordered. Order does not matter for a HashMap anyway, but keeping it makes the comparison easy.

Callers see no difference. parseQuote, parseList and parseCustom keep their signatures and results, and the pushed-quote tests build JSON with "lastClose" and "code" as before. A useful test would parse a small object carrying one key per pair, for example {"lastClose":"1","last":"2","p_draw":"3"}, and check that getOldPrice, getNewPrice and the matching getters return "1", "2" and "3".

@@ -22,16 +22,26 @@
  */
 public class QuoteParser {
 
+    /** Each PriceData field that the quote server names otherwise, as {field, server name}. */
+    private static final String[][] RENAMED = {
+            {"type", "decimal"},
+            {"newPrice", "last"},
+            {"prevPrice", "open"},
+            {"oldPrice", "lastClose"},
+            {"change", "upDown"},
+            {"changePercent", "upDownRate"},
+            {"extraA", "p_start"},
+            {"extraB", "p_middle"},
+            {"extraC", "p_end"},
+            {"extraD", "p_draw"},
+    };
     /** The quote server's name of each PriceData field that has one. */
-    private static final Map<String, String> NAMES = new HashMap<String, String>();
+    private static final Map<String, String> NAMES = new HashMap<>();
     private static final Gson GSON;
 
     static {
-        String[] names = {"type", "decimal", "newPrice", "last", "prevPrice", "open",
-                "oldPrice", "lastClose", "change", "upDown", "changePercent", "upDownRate",
-                "extraA", "p_start", "extraB", "p_middle", "extraC", "p_end", "extraD", "p_draw"};
-        for (int i = 0; i < names.length; i += 2) {
-            NAMES.put(names[i], names[i + 1]);
+        for (String[] pair : RENAMED) {
+            NAMES.put(pair[0], pair[1]);
         }
         GSON = new GsonBuilder().setFieldNamingStrategy(f -> NAMES.getOrDefault(f.getName(), f.getName())).create();
     }
